The subscribe dialog forgets which SIM the user picked whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. A dual-SIM user whose two SIMs share an operator taps one SIM, rotates the phone, and is shown the SIM picker again. The slot falls back to the operator default until they tap again. The dialog should remember an explicit SIM choice across recreation and go straight back to the subscribe options with that slot. When no choice has been made yet, it should behave as it does today.

The dialog keeps its whole interaction state in two plain fields, `simSlot` and `selectionMade`. `simSlot` starts at 0 and is set in `initUi` from `App.getUserModel().getSimSlotByOperator(subscription.getOperator())`. It is overwritten to 0 or 1 when the user taps `layout_sim1` or `layout_sim2` in the picker. `selectionMade` is declared but nothing ever reads or writes it. It looks like a started but unfinished attempt to remember that the user has chosen.

`onCreateView` ignores its `savedInstanceState` argument and calls `initUi` unconditionally. A DialogFragment is rebuilt from scratch on a configuration change or after process death, so both fields return to their initial values. `initUi` then runs the same decision as on first display. If `App.isDualAndValidData()` holds and both SIMs report the same operator, it makes `layoutForDualsim` visible and hides `layoutForSubDial`. It also resets `simSlot` to the operator default.

Take a concrete case. A dual-SIM user has the same operator on both SIMs, and `getSimSlotByOperator` yields some slot, say 0. The picker appears and the user taps `layout_sim2`, so `simSlot` becomes 1 and the subscribe options show. Then the user rotates the phone. Today the new instance shows the picker again with `simSlot` back at 0. The user has to choose a second time, and the choice they already made is lost. With the fix, the new instance reads the saved state, finds that a selection was made with slot 1, restores `simSlot` to 1, and shows `layoutForSubDial` directly. A later tap on `layout_just_subscribe` then reports slot 1 to `onSubscribe`, as the user intended.

A second case shows what must not change. The user's SIMs have different operators, or the device is single-SIM. The picker is never shown and `selectionMade` stays false. On recreation the saved state holds `selectionMade` false, so the saved `simSlot` is ignored. `initUi` recomputes the slot from the operator exactly as it does now. That recomputation gives the same answer as before, so ignoring the stored value is harmless. It also means the dialog never trusts a number it did not get from an explicit tap.

The fix has three parts. `onSaveInstanceState` should write both fields into the outgoing Bundle. `onCreateView` should read them back before calling `initUi`. `initUi` should respect a restored choice by showing the subscribe options and keeping the slot, instead of re-asking. The keys are private constants of the dialog. They do not mix with `SUBSCRIPTION_MODEL`, which lives in the arguments Bundle rather than the saved state, and they change nothing in how `newInstance` packs the model.

I could instead have saved the visibility of the two layouts. But visibility follows from the data. Storing the slot and the flag and deriving the layout in one place keeps a single source of truth. I also considered `setRetainInstance(true)`. It would not survive process death, and retained DialogFragments have their own quirks with the dialog window. Saved instance state is the mechanism the framework already offers, and `onCreateView` already receives it.

The visibility toggling currently lives in three places: once in `initUi` and twice in `onClick` for the two SIM taps. Adding a fourth copy for the restore path would be sloppy. I will pull the two states into small private helpers, one that shows the picker and one that shows the subscribe options. I will also add a `selectSim` helper that sets `simSlot`, marks `selectionMade`, and switches back to the options. The two picker cases in `onClick` then become one-line calls. This way the flag is set at the only point where the user actually makes a choice, and it cannot drift out of step with `simSlot`.

I also reorder `initUi`. The default slot is assigned before the picker decision rather than after it. The result on first display is the same: the default is written and the picker may or may not be shown. But the early return for a restored selection has to come before the default assignment, or it would clobber the restored slot. The comment saying the assignment "runs even when the picker is shown" stays accurate only for the branch without a restored choice, so I rewrite it. The doc comment on `selectionMade` now has a real meaning to state. The header comment describes what `initUi` decides, so it needs a sentence about the restored choice too.

One subtlety is the restore order in `onCreateView`. The subscription must still be parsed before `initUi`, because the non-restored path reads the operator from it. So the restore block sits right after the Gson parse and before the listeners and `initUi`. I read `simSlot` from the Bundle only when `selectionMade` is true. I also pass the current field value as the default to `getInt`, so a Bundle from an older build that lacks the key leaves the field as it was.

`onSaveInstanceState` can in principle run at moments when the view does not exist. It touches only the two primitive fields, never `binding`, so it is safe whenever it runs. It calls `super` first so the DialogFragment keeps saving its own dialog state as before.

Other behaviour stays as it is. The call on `layout_sure_call` still uses the current `simSlot` and leaves the dialog open. Both subscribe buttons still dismiss and report `simSlot` with the same activate flag. `image_home` still just dismisses, and the root view still swallows touches. The `onSubscribe(int, boolean)` callback that the service activity implements keeps its signature and receives the same values it gets today in every flow without recreation.

Whether the operator default itself is ever wrong, for example when `getSimSlotByOperator` finds no match, depends on the user model. That is outside this dialog's job, so I leave it alone.

A test should open the dialog for a user whose two SIMs share an operator and tap the second SIM. It should then recreate the fragment, or the hosting activity, and check two things. The picker layout must be gone and the subscribe layout visible. Tapping the just-subscribe option must deliver slot 1 with activate false. A second test should recreate the dialog without tapping a SIM and check that the picker shows again. A third should use distinct operators and check that the reported slot still comes from the operator default after recreation. The existing subscriptions test already pulls the dialog's view through the fragment, so these checks fit alongside it.

@@ -3,7 +3,9 @@
  * operator's helpline, each on a chosen SIM slot. newInstance stores the SubscriptionModel as JSON
  * in the arguments, and onCreateView parses it back, wires the click listeners and calls initUi.
  * initUi picks the slot from the offer's operator, but shows a SIM picker first when a dual-SIM
- * user has the same operator on both SIMs. The two subscribe choices close the dialog and report
+ * user has the same operator on both SIMs. A SIM chosen in the picker is kept in the saved state,
+ * so a recreated dialog returns to the subscribe options with that slot instead of asking again.
+ * The two subscribe choices close the dialog and report
  * the slot and an activate flag to the host activity, which onAttach requires to implement
  * SubscribeSuccessInterface.
  */
@@ -35,14 +37,29 @@
     public static final String SUBSCRIPTION_MODEL = "subscription_model";
     SubscriptionModel subscription;
     SubscribeSuccessInterface successListener;
+    private static final String STATE_SIM_SLOT = "state_sim_slot";
+    private static final String STATE_SELECTION_MADE = "state_selection_made";
     /**
      * Slot index passed to the call and the subscribe callback; 0 is the first SIM and 1 the
      * second, as the picker clicks set them.
      */
     int simSlot = 0;
+    /**
+     * True once the user has tapped a SIM in the picker. It is kept in the saved state so that a
+     * recreated dialog keeps the chosen slot and does not show the picker again.
+     */
     boolean selectionMade = false;
 
     private void initUi() {
+        if (selectionMade) {
+            // The user already chose a SIM before the dialog was recreated; keep that slot and
+            // go straight to the subscribe options.
+            showSubscribeOptions();
+            return;
+        }
+        // The value is a default from the operator; when the picker is shown below, a later sim1
+        // or sim2 tap overwrites it.
+        simSlot = App.getUserModel().getSimSlotByOperator(subscription.getOperator());
         // When both SIMs use the same operator, the operator cannot tell the slots apart, so the
         // picker replaces the subscribe options until the user taps a SIM.
         if (App.isDualAndValidData()) {
@@ -50,14 +67,25 @@
                     .getSim2()
                     .getInfo()
                     .getOperator())) {
-                binding.layoutForDualsim.setVisibility(View.VISIBLE);
-                binding.layoutForSubDial.setVisibility(View.GONE);
-
+                showSimPicker();
             }
         }
-        // This runs even when the picker is shown, so the value is a default that a later sim1 or
-        // sim2 tap overwrites.
-        simSlot = App.getUserModel().getSimSlotByOperator(subscription.getOperator());
+    }
+
+    private void showSimPicker() {
+        binding.layoutForDualsim.setVisibility(View.VISIBLE);
+        binding.layoutForSubDial.setVisibility(View.GONE);
+    }
+
+    private void showSubscribeOptions() {
+        binding.layoutForDualsim.setVisibility(View.GONE);
+        binding.layoutForSubDial.setVisibility(View.VISIBLE);
+    }
+
+    private void selectSim(int slot) {
+        simSlot = slot;
+        selectionMade = true;
+        showSubscribeOptions();
     }
 
 
@@ -100,14 +128,10 @@
                 dismiss();
                 break;
             case R.id.layout_sim1:
-                simSlot = 0;
-                binding.layoutForDualsim.setVisibility(View.GONE);
-                binding.layoutForSubDial.setVisibility(View.VISIBLE);
+                selectSim(0);
                 break;
             case R.id.layout_sim2:
-                simSlot = 1;
-                binding.layoutForDualsim.setVisibility(View.GONE);
-                binding.layoutForSubDial.setVisibility(View.VISIBLE);
+                selectSim(1);
                 break;
         }
 
@@ -129,6 +153,14 @@
         Gson gson = new Gson();
         // This must be parsed before initUi runs, because initUi reads the operator from it.
         subscription = gson.fromJson(getArguments().getString(SUBSCRIPTION_MODEL), SubscriptionModel.class);
+        // A SIM chosen before recreation is restored here so that initUi keeps it instead of
+        // showing the picker again; without a choice the slot is recomputed from the operator.
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            if (selectionMade) {
+                simSlot = savedInstanceState.getInt(STATE_SIM_SLOT, simSlot);
+            }
+        }
         binding.layoutActiveAndSubscribe.setOnClickListener(this);
         binding.layoutJustSubscribe.setOnClickListener(this);
         binding.layoutSureCall.setOnClickListener(this);
@@ -146,6 +178,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this is safe even when the view does not exist.
+        outState.putInt(STATE_SIM_SLOT, simSlot);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true consumes every touch on the root view, so touches do not reach views
         // behind the dialog.
